While a quick speed test runs, the user only watches the screen, so the display can time out and go dark before the result appears. Keep the display awake for as long as a test is running, and let it time out normally otherwise.

At the top of WelcomeSpeedTest, the composable collects the state and takes the context from LocalContext. Nothing there ties the display to the state, so when state.isSpeedTestBegin turns true, the normal display timeout keeps counting. A speed test needs no touches while it runs, so a short timeout can darken the display in the middle of a measurement.

I use the keepScreenOn property of the host view, which LocalView provides from the same package as LocalContext. The platform honours this property only while the view's window is visible, so it needs no permission and no explicit release when the app goes to the background. A window flag would mean getting an activity out of context, and a wake lock would need a manifest permission. I key the effect on isSpeedTestBegin rather than on a download flag, because a download is probably only one phase of the test. I still have to check that the view model clears isSpeedTestBegin when a test finishes by itself; otherwise the display would stay awake on the result.

The view may be shared with other content, and that content may already keep the display on. The effect therefore remembers the value it finds, sets the property to true only for a running test, and puts the remembered value back in onDispose. That covers both the end of a test, when the key changes, and leaving the screen while a test is running.

Take a view whose keepScreenOn is false. When isSpeedTestBegin goes from false to true, the property stays false today; with the effect it becomes true, and it returns to false once isSpeedTestBegin is false again. If the property is already true before the test, it is still true afterwards. A Compose test should pin down both cases, and also check that removing the screen during a running test restores the earlier value.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -60,6 +61,21 @@
     // all labels, colors and the enabled flag below are derived from it.
     val state by speedTestViewModel.speedTestScreenStateStateFlow.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    val view = LocalView.current
+
+    // Keeps the display awake while a test is running, since the user only watches and does not
+    // touch the screen. Keyed on isSpeedTestBegin, so the earlier value comes back as soon as the
+    // test is over or the screen leaves composition.
+    DisposableEffect(view, state.isSpeedTestBegin) {
+        // Remembered because the host view may already be kept on by other content.
+        val wasKeptOn = view.keepScreenOn
+        if (state.isSpeedTestBegin) {
+            view.keepScreenOn = true
+        }
+        onDispose {
+            view.keepScreenOn = wasKeptOn
+        }
+    }
 
     // Keyed on Unit, so this is set up once when the screen enters composition; onDispose stops
     // the speed test when the screen leaves, so a running test does not outlive the screen.
